In the image picker, the grid jumps back to the first album whenever albums reload, so someone browsing another album loses their place. Keep the open album across reloads while it still exists, but show the first album after a photo is taken.

Every album load ends in onAlbumLoad, which moves the cursor to its first row and passes Album.valueOf(cursor) to loadAlbumMedia. It never looks at currentAlbum, although that field already holds the album filling the grid. The opening comment says each onResume loads albums and that a content observer rebuilds both collections when media changes. So leaving the picker and coming back, or another app saving an image, is enough to replace the user's album with the first one.

I fix this where the album is chosen. Skipping the reload on resume would also hold the user's place, but new media would then show up late and the observer path would still jump. In onAlbumLoad I take the first row as the default, then look for a row whose id equals that of currentAlbum. I compare ids because two folders can share a display name. I use the Album read from the fresh row, not the old object, so its details are current. The cursor goes back to the first row before albumAdapter gets it, as today.

The camera needs an exception. A new photo probably lands in a different folder from the one being browsed, and the adapter is holding its path as pending, so staying put could hide it. A successful capture therefore asks the next non-empty album load to use the first album. I prefer a separate flag to clearing currentAlbum, because that field is handed to the preview screen and a tap before the load finishes would pass null. An empty load returns early and leaves the request standing until albums exist.

Take rows with ids A, B and C while C is open. Today a reload loads A; with the change it loads C. If C has been deleted and only A and B remain, both versions load A. After a capture from C, the next load gives A, and later reloads stay on A because it is now currentAlbum. A test should pin down those three cases, plus the very first load, where currentAlbum is null and the first row is used. SelectImageLauncher only builds an intent for this activity, so it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's image albums and lets the user pick media to return to the calling screen.
  * onCreate sets up the collections, animations, lists and empty view. Each onResume checks storage
- * permission and then loads albums. onAlbumLoad takes the first album row and loads its media into
+ * permission and then loads albums. onAlbumLoad keeps the album on screen if it still exists, or
+ * else takes the first album row, and loads its media into
  * the grid, and each selection change updates the Next button. Next, or "apply" in the preview
  * screen, packs the selected items into ResultItems under "extra_result_selection" with RESULT_OK.
  * A content observer on external images rebuilds both collections when media changes, and
@@ -94,6 +95,10 @@
      * loadAlbumMedia gets a null album.
      */
     private Album currentAlbum;
+    /**
+     * Set after a photo is taken, so the next album load shows the first album.
+     */
+    private boolean showFirstAlbum;
     private AnimatorSet hideAnimator;
     private AnimatorSet showAnimator;
     /**
@@ -211,11 +216,22 @@
             onSelectionChanged(0);
             return;
         }
-        // Moves to the first row so Album.valueOf reads the first album, which the grid then shows
-        // by default.
+        // The first row is the default; a reload keeps the album on screen if it is still listed.
         cursor.moveToFirst();
+        Album album = Album.valueOf(cursor);
+        if (currentAlbum != null && !showFirstAlbum) {
+            do {
+                Album candidate = Album.valueOf(cursor);
+                if (currentAlbum.getId().equals(candidate.getId())) {
+                    album = candidate;
+                    break;
+                }
+            } while (cursor.moveToNext());
+            cursor.moveToFirst();
+        }
+        showFirstAlbum = false;
         albumAdapter.swapCursor(cursor);
-        loadAlbumMedia(Album.valueOf(cursor));
+        loadAlbumMedia(album);
 
     }
 
@@ -341,6 +357,8 @@
             if (imageAdapter != null) {
                 imageAdapter.setPendingPath(file.getAbsolutePath());
             }
+            // The new photo may not belong to the album on screen.
+            showFirstAlbum = true;
             Intent broadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             broadcast.setData(Uri.fromFile(file));
             sendBroadcast(broadcast);
@@ -474,7 +492,7 @@
 
     private void reloadAlbums() {
         // The old collections are destroyed before new ones are created, so their loaders are
-        // released. loadAlbums then leads through onAlbumLoad to the first album's media.
+        // released. loadAlbums then leads through onAlbumLoad to the chosen album's media.
         if (albumCollection != null) {
             albumCollection.onDestroy();
         }
